The subscriptions grid does not clean up when its view goes away while the fragment itself lives on. Each time the view is built again, the screen starts listening to the view model once more on top of the earlier times, so a single message can pop up repeatedly, and the old grid stays in memory. Leaving in the middle of a load also leaves the host showing its loading state. Everything tied to a view should end with that view, and a host that stays on screen should be told that loading is over when the user leaves mid-load.

The root of this is a mismatch of lifetimes. All four observers are registered with `this` as the owner, which is the fragment, yet they are registered as part of setting up a view. A fragment can lose its view and get another one while it stays the same instance, for example when it sits on a back stack. The owner is then not destroyed, so LiveData has no reason to drop the earlier observers, and the set-up simply adds new ones.

LiveData only ignores a repeated registration if it is handed the very same observer object. The lambdas for `items` and `messages` capture the fragment, and `listener::onFlagChanged` and `this::openSubscriptionDetail` are evaluated afresh on each pass, so I cannot count on them being recognised as already registered. In practice each rebuilt view probably adds four more observers.

Take a message "Network error" that arrives after the view has been built twice. Under the present lines two observers are active for `messages`, each one shows a short Toast, and the user reads the same text twice in a row. After a third build it is three times. With observers that belong to the view, the first view's observer is gone before the second view exists, so the same message gives exactly one Toast however often the user has come back.

The other three streams suffer less visibly. The `items` observer updates the row info and sets the adapter's list once per registration, which is wasted work. Selection is probably saved by its own design: the handler clears the selection, so a second observer most likely receives null and stops. That only masks the duplication, and I do not want correct navigation to hang on the order in which LiveData dispatches.

The adapter adds a second problem. It is a field initialised with the fragment and attached again to each new RecyclerView. A RecyclerView registers a data observer on its adapter, and nothing here detaches the old one, so the long-lived adapter keeps the previous grid reachable, and with it that grid's view tree. The `binding` field does the same for the most recent view while the fragment has none.

The third problem is the host's loading flag. Suppose loading turns to true, the host is told true, and the user navigates away before the result arrives. The fragment is then no longer started, so the later false is not delivered; if the fragment is destroyed outright, it never will be. The last thing the host has heard is true, and whatever indicator it drives stays on over some other screen.

For the observers the fix is `getViewLifecycleOwner()`. It is there for exactly this case, it is already valid while the view is being set up, and it reaches its destroyed state just before `onDestroyView` runs. I considered registering once in `onCreate` with the fragment as owner instead, but the handlers touch the decoration and adapter of a particular grid, so they would have to cope with having no view. Calling `removeObservers(this)` before each registration would also stop the doubling, but it would leave the old view's observers in place in between.

For the adapter I see two ways. One is to keep the shared instance and call `setAdapter(null)` as the view goes away. That empties the grid at once, and a fragment's view can still be on screen during an exit animation, so the user might see the cards vanish first. The other is to make a new adapter in `setupRecyclerView` for every grid. The old adapter and the old RecyclerView then only refer to each other and can be collected together, and nothing blinks. I take the second.

The price is that a new grid starts empty rather than with the previous list. I expect that not to show: `items` is observed like ordinary LiveData, so it should hand its last value to the new observer as soon as the view is started, before the first layout. If `items` turned out to be an event-style stream that does not replay, the grid would stay blank until `refresh()` delivers, so that type is worth checking. `refresh()` itself still runs after the observers are in place.

For the loading flag I remember whether the last value passed on was a true one. When the view is destroyed and that is the case, the host gets a single false. If nothing was loading, it gets no extra call. In the example above the host hears true and then, on leaving, false. If the work is still running when the user returns, the new observer receives the current value and the host hears true again, so the state corrects itself.

That extra call needs one restriction. Today the host only hears about loading while the fragment is started. During a rotation or when the activity finishes, `onDestroyView` comes after the host has stopped, and a host that shows a dialog fragment for loading could fail if asked to change it after its state is saved. `isStateSaved()` covers both cases, so I stay silent there; that host is going away anyway. One risk remains: if the next screen has already raised the same flag before this view is torn down, my false would lower it. Whether that order can occur depends on how the host switches screens and still has to be checked.

With the observers bound to the view, nothing needs the host once the fragment is detached, so `listener` can be cleared in `onDetach`. The adapter, decoration and binding are set to null in `onDestroyView`. This is safe because the view's observers are removed before that callback, so no late list can reach a null adapter. The comment in the detail handler warns that `getActivity()` may be null; since a selection is only delivered while the view is started, I would rather state that guarantee there.

Callers are not affected in how they use the class. The main activity obtains the fragment through `newInstance()`, and the injection component refers to it by its class and holds an instance, and none of that changes. The differences a host can notice are the additional false when a view is destroyed in the middle of a load, and that after the view has been rebuilt each loading change reaches it once instead of once per registered observer.

A test should drive one fragment instance through two views with a fake view model. After the second view is up, one message should produce one Toast and one loading change should reach the host once. A second test should set loading to true, replace the fragment while the host is resumed, and expect the host to receive true and then false. Its counterpart recreates the activity during loading and expects no false from the old fragment. A last one should check that the list is still shown in the second view, which also pins the assumption that `items` replays its value.

@@ -4,6 +4,10 @@
  * view model's items, messages, loading flag and selected item, and only then calls refresh, so no
  * result arrives before an observer exists. Loading changes go to the host through FlagCallback,
  * and a selection becomes an intent carrying the chosen Subscription.
+ *
+ * The fragment can outlive its view and be given another one. The observers, the binding, the
+ * adapter and the decoration therefore all belong to a single view: they are set up with it and let
+ * go in onDestroyView, which also takes back a loading state the host may still be showing.
  */
 package tv.cybedex.tucano.feature.mysubscriptions;
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
@@ -42,16 +47,32 @@
     MySubscriptionsViewModelFactory component;
 
     /**
-     * Created once per fragment instance and attached again to each new RecyclerView by
-     * setupRecyclerView.
-     */
-    private FastItemAdapter adapter = new FastItemAdapter();
-
+     * Feeds the current grid. Made anew by setupRecyclerView for every view, because a RecyclerView
+     * registers itself with its adapter: a shared one would keep each earlier grid reachable for as
+     * long as the fragment lives. Null while there is no view.
+     */
+    private FastItemAdapter adapter;
+
+    /**
+     * Set by inflateView and dropped in onDestroyView. Null while there is no view.
+     */
     private MySubscriptionsFragmentBinding binding;
 
+    /**
+     * Belongs to the same grid as the adapter, and is replaced and dropped together with it.
+     */
     private GridItemDecoration spacingDecoration;
 
+    /**
+     * The host, held from onAttach to onDetach.
+     */
     private FlagCallback listener;
+
+    /**
+     * True while the last value passed to the host was a loading one, so that onDestroyView knows
+     * whether there is something to take back.
+     */
+    private boolean hostShowsLoading;
 
     public static MySubscriptionsFragment newInstance() {
         return new MySubscriptionsFragment();
@@ -72,7 +93,11 @@
 
         setupRecyclerView();
 
-        viewModel.items.observe(this, items -> {
+        // The observers are owned by the view, not by the fragment. They end with this view, so a
+        // later view of the same fragment does not add a second set on top of them.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        viewModel.items.observe(viewOwner, items -> {
             // Row info is updated before the adapter gets the new list, so the decoration already
             // has the current count when the rows are laid out.
             spacingDecoration.updateRowInfo(
@@ -81,14 +106,13 @@
             adapter.set(items);
         });
 
-        viewModel.messages.observe(this, message -> {
+        viewModel.messages.observe(viewOwner, message -> {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         });
 
-        // listener was set in onAttach, which runs before the view is created.
-        viewModel.getLoading().observe(this, listener::onFlagChanged);
-
-        viewModel.getSelectedItem().observe(this, this::openSubscriptionDetail);
+        viewModel.getLoading().observe(viewOwner, this::reportLoading);
+
+        viewModel.getSelectedItem().observe(viewOwner, this::openSubscriptionDetail);
 
         viewModel.refresh();
     }
@@ -104,7 +128,56 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        withdrawLoading();
+
+        // The view's observers are removed before this callback, so none of them can run into the
+        // cleared fields.
+        adapter = null;
+        spacingDecoration = null;
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
+    }
+
+    /**
+     * Passes a loading change on to the host and remembers what the host was told last.
+     */
+    private void reportLoading(Boolean loading) {
+        hostShowsLoading = Boolean.TRUE.equals(loading);
+
+        // listener was set in onAttach, which runs before the view is created.
+        listener.onFlagChanged(loading);
+    }
+
+    /**
+     * Tells the host that loading is over if the view goes away in the middle of it, since no
+     * observer is left to deliver the end. If the work is still running when the next view is
+     * created, its observer reports the loading state again.
+     */
+    private void withdrawLoading() {
+        if (!hostShowsLoading) return;
+
+        hostShowsLoading = false;
+
+        // Once its state is saved the host is stopped or being torn down itself, and may no longer
+        // be able to change what it shows.
+        if (isStateSaved()) return;
+
+        listener.onFlagChanged(false);
+    }
+
     private void setupRecyclerView() {
+        // Starts out empty and is filled by the items observer.
+        adapter = new FastItemAdapter();
         binding.recyclerView.setAdapter(adapter);
 
         int columns = getResources().getInteger(R.integer.subscription_grid_column);
@@ -158,7 +231,8 @@
         // Must use the same key that MySubscriptionDetailActivity reads.
         intent.putExtra("com.vianeos.mobile.aramedia.ooredoo_algerie.EXTRA_SUBSCRIPTION", item.getSubscription());
 
-        // getActivity() is null once the fragment is detached, in which case this line throws.
+        // A selection is only delivered while the view is started, so the fragment is attached and
+        // getActivity() is not null here.
         getActivity().startActivity(intent);
     }
 }
